Choosing a video frame only works with a position in microseconds. Playback positions on Android usually come in milliseconds, and passing one directly silently picks a frame near the start. Let callers state the unit of the position they pass, while existing microsecond calls keep working unchanged.

The only dedicated method for choosing a video frame here is `frame(long frameTimeMicros)`. Its unit lives in the parameter name and the comment, where 2000000 means two seconds. The compiler sees a plain long, so nothing catches a value in the wrong unit. That matters because `MediaPlayer.getCurrentPosition()` reports milliseconds. A caller holding 90500 from a player, meaning 90.5 seconds, who passes it straight in is asking for the frame at 0.0905 seconds. The number is still a legal non-negative time, so I expect a plausible but wrong picture and no error.

I want the unit to be part of the call, so I add a second `frame` that takes the position together with a `TimeUnit` and hands `unit.toMicros(frameTime)` to the existing method. With that, `frame(90500, TimeUnit.MILLISECONDS)` passes 90500000 on, and `frame(2, TimeUnit.SECONDS)` passes the same 2000000 that the comment already uses. A method fixed to milliseconds would serve the commonest case, but it would leave seconds to hand multiplication and add another name to remember. Delegating also keeps a single place that touches the request options, so the two forms cannot drift apart.

Two details of the conversion deserve care. `toMicros` truncates, so 1500 nanoseconds become 1 microsecond; the new comment says so. For huge values it saturates at `Long.MAX_VALUE`, where a hand-written multiplication by 1000 could wrap to a negative time. I keep the same `@IntRange(from = 0L)` annotation and add no runtime check, so a negative position goes on to the microsecond method just as it would if passed there directly.

The two methods differ in argument count, so existing one-argument calls still resolve as they do today. Besides the method, only the `TimeUnit` import is needed, plus a pointer in the microsecond comment towards the new form. A test should pin that 2 seconds, 2000 milliseconds and plain 2000000 all lead to equal request options, and that the returned builder is the one the call was made on.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Typed request builder whose option methods all follow one pattern: when the current options are
@@ -393,7 +394,20 @@
     }
 
     /**
-     * The time is in microseconds: 2000000 picks the frame two seconds into a video.
+     * Picks a video frame by a position in any unit, for example the milliseconds reported by
+     * MediaPlayer.getCurrentPosition(): frame(2000, TimeUnit.MILLISECONDS) and
+     * frame(2, TimeUnit.SECONDS) both pick the frame two seconds into a video. The position is
+     * converted to whole microseconds, so anything finer is cut off.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        // toMicros() saturates instead of overflowing, so a huge position never turns negative.
+        return this.frame(unit.toMicros(frameTime));
+    }
+
+    /**
+     * The time is in microseconds: 2000000 picks the frame two seconds into a video. For a
+     * position in another unit, use the overload above that takes a TimeUnit.
      */
     @CheckResult
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
